The rating sheet gives no feedback about the stars the student has picked. OK looks tappable from the start, yet tapping it with no stars does nothing and shows no reason. A rotation also clears the stars, although the sheet itself comes back, so the student has to notice this and pick again.

Show the current choice as a count out of five. Make OK available only once at least one star is picked. Keep the picked stars when the system re-creates the sheet. What submitting and closing report must stay the same.

The sheet builds its views in code. It creates a RatingBar with `numStars` set to 5 and `stepSize` set to 1f, then adds an OK button whose listener only acts when `stars.rating > 0f`. That condition has no else branch, and nothing sets `isEnabled` on the button. A student who taps OK too early therefore sees a normal button that does not respond. The check itself is right, because a rating of zero should not be submitted, but it is applied where the student cannot see it.

The rotation problem has a different cause. Android saves the state of a view in the hierarchy only if the view has an id, and no line here gives the RatingBar one. The class comment says that the template travels in the arguments so that the system can re-create the sheet after a rotation, and that works for the template. The stars have no such path, so the new RatingBar starts at zero. Together with the silent OK button this is confusing: the student picks stars, turns the phone, taps OK and nothing happens.

Both gaps come from the same fact: the choice exists only inside the RatingBar. I will hold it in the fragment as a private `picked` property and derive the rest from it. A small `showPicked` function sets the text of a new count label and enables OK when `picked > 0`. The RatingBar's change listener updates `picked` and calls that function. `onCreateView` also calls it once at the end, so a fresh sheet and a re-created one both start in the right state.

Giving the RatingBar an id would be the shorter way to keep the stars, since the framework would then restore them itself. However, that restore happens after `onCreateView` has returned, so the label and the button would depend on the listener firing during the restore. Saving one integer in `onSaveInstanceState` is explicit, and it lets `onCreateView` set the RatingBar, the label and the button together. The arguments are also the wrong place, because they describe how the sheet was opened and not what the student has done since.

Take a student who picks three stars and rotates the device. Under the present lines the new RatingBar shows 0, and a tap on OK falls through the condition without posting anything. Under the new lines the bundle holds 3, the stars are set to 3f, the label reads "3 / 5" and OK is enabled. Tapping it posts `RateEvent("3", "0")`, which is what the present listener posts for three stars when there is no rotation.

With no stars picked, the present button accepts the tap and ignores it. The new one is disabled and the label reads "0 / 5". If the student picks two stars and then drags back to none, the listener sets `picked` to 0 and OK is disabled again. The condition inside the click listener then has nothing left to catch, so I drop it and post `picked` directly. The step size is 1f, so `rating.toInt()` loses nothing. When there is no saved bundle, `picked` keeps its current value, which is 0 for a new sheet.

RatingBar does not report every intermediate value while a finger is dragging, so the label changes when the finger lifts. That is acceptable, because OK cannot sensibly be tapped before then. Callers should notice nothing: they construct the sheet from a context, a flag and a template, and one of them calls `dismiss()`. Everything I add to the class is private apart from the `onSaveInstanceState` override. Picking stars without tapping OK is still not an answer, so closing the sheet in that state still counts as a skip.

A test should open the sheet and check that OK is disabled and the label reads "0 / 5". It should then set the rating to 3, recreate the activity, and check that the label reads "3 / 5" and that OK posts exactly the event above. A further case should return the rating to zero and expect OK to be disabled.

@@ -16,7 +16,8 @@
 /**
  * Bottom sheet that asks the student to rate the app with up to five stars. Submitting posts a
  * [RateEvent] with the stars; closing posts a skip. [template] names the screen that opened it.
- * It travels in the arguments, so the system can re-create the sheet after a rotation.
+ * It travels in the arguments, so the system can re-create the sheet after a rotation. The stars
+ * picked so far travel in the saved state, and OK is enabled once there is at least one.
  */
 class RatingBottomSheet() : BottomSheetDialogFragment() {
 
@@ -28,6 +29,9 @@
 
     private var answered = false
 
+    /** The stars picked so far, or 0 while there are none. */
+    private var picked = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mContext = requireContext()
         val root = LinearLayout(mContext)
@@ -38,20 +42,38 @@
         title.text = template
         root.addView(title)
         val stars = RatingBar(mContext)
-        stars.numStars = 5
+        stars.numStars = STAR_COUNT
         stars.stepSize = 1f
+        picked = savedInstanceState?.getInt(KEY_PICKED) ?: picked
+        stars.rating = picked.toFloat()
         root.addView(stars, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val count = TextView(mContext)
+        root.addView(count)
         val submit = Button(mContext)
         submit.text = "OK"
         submit.setOnClickListener {
-            if (stars.rating > 0f) {
-                answered = true
-                EventBus.getDefault().post(RateEvent(stars.rating.toInt().toString(), "0"))
-                x()
-            }
+            answered = true
+            EventBus.getDefault().post(RateEvent(picked.toString(), "0"))
+            x()
         }
         root.addView(submit)
+        stars.setOnRatingBarChangeListener { _, rating, _ ->
+            picked = rating.toInt()
+            showPicked(count, submit)
+        }
+        showPicked(count, submit)
         return root
+    }
+
+    /** Brings the count label and the OK button in line with [picked]. */
+    private fun showPicked(count: TextView, submit: Button) {
+        count.text = "$picked / $STAR_COUNT"
+        submit.isEnabled = picked > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED, picked)
     }
 
     override fun onDestroyView() {
@@ -67,4 +89,9 @@
     fun x() {
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val STAR_COUNT = 5
+        const val KEY_PICKED = "picked"
+    }
 }
